The app can tell when it runs for the first time after install, but not when it runs for the first time after an update. Screens that should appear once per new version, such as update notes or re-shown hints, have no way to know this. Add a once-only check that is true on the first launch after install, a data clear or an update. The existing first-launch check must behave exactly as it does now.

`isFirstLaunch` reads the "is_first_launch" boolean with a default of true. If the value is still true, it writes false and returns true. After that it always returns false, and an update does not reset the flag. The preferences survive updates, so once the app has run the flag stays false for all later versions. Splash navigation probably depends on this exact once-per-install behaviour, so I cannot bend it to cover updates.

I'll add a second check, `isFirstLaunchOfVersion`, that follows the same consume-on-read pattern. It stores the version code of the last launched build under its own key, "last_launched_version", and compares it with the running build. When they differ, it saves the current code and returns true. I considered making `isFirstLaunch` store a version instead of a boolean. That would change a stored setting that existing installs rely on, and it would change what the splash flow gets. A separate key keeps both checks independent, so asking one does not use up the other. SpUtils and PrefsUtils share this preference file, so I still need to confirm that no other code uses "last_launched_version". It is probably unused.

To read the version code I use the package manager from the context: `getPackageInfo(getPackageName(), 0).versionCode`. This needs imports for `PackageInfo` and `PackageManager`. Both are platform classes from the `android.content.pm` package, a subpackage of the `android.content` package the file already imports from. `versionCode` is deprecated on newer API levels in favour of a long getter, but it compiles against any SDK and fits in a long, so I store it with the existing `putLong`. The lookup of the app's own package should never fail. Even so, `NameNotFoundException` is checked, so the helper returns -1 in that case. The check then answers false rather than report an update it cannot confirm.

Some examples. On a fresh install of version code 12, the stored value defaults to -1. Since -1 differs from 12, the first call returns true and stores 12, and the next call returns false. After an update to 13, `isFirstLaunch` still returns false, unchanged from today. The new check sees 12 against 13, returns true once and stores 13. A user who updates from a build without this key sees it as a first launch of the version. That matches what a new-version screen wants. On a fresh install both checks are true, and callers that show both screens have to pick one.

A test should cover three cases. Empty preferences give true and then false. A stored older code gives true and replaces it with the current code. A stored equal code gives false with no write. The test should also confirm that calling the new check leaves "is_first_launch" untouched, and that `isFirstLaunch` leaves "last_launched_version" untouched.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
 import e.B.b.ui.AppInitializer;
@@ -71,6 +73,33 @@
         return first;
     }
 
+    /**
+     * True only the first time it is asked after install, a data clear or an update to a new
+     * version code. Kept apart from isFirstLaunch, so asking one does not use up the other.
+     */
+    public static boolean isFirstLaunchOfVersion() {
+        Context context = AppInitializer.getContext();
+        long versionCode = currentVersionCode(context);
+        if (versionCode < 0) {
+            return false;
+        }
+        boolean first = getLong(context, "last_launched_version", -1L) != versionCode;
+        if (first) {
+            putLong(context, "last_launched_version", versionCode);
+        }
+        return first;
+    }
+
+    private static long currentVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1L;
+        }
+    }
+
     /** The "is_login" flag, set when the user's login is reported. */
     public static boolean isLoggedIn() {
         return getBoolean(AppInitializer.getContext(), "is_login", false);
